The exercise contract tells the screen when answers are accepted, but it gives no way to say when they are not. saveAnswer takes no listener at all. submitAnswer and pauseAnswer only take a success listener. A screen therefore cannot tell that a save, pause or submit failed, which one it was, or what was sent. It cannot warn the learner that progress was not stored, or offer to send it again. The contract should define a failure path for these three operations. Existing screens and the presenter must keep compiling unchanged, and screens that ignore failures must behave as they do today.

The contract has two halves. Presenter lists server operations, and three of them persist answers: submitAnswer and pauseAnswer take an AssessmentResponseBean plus a ReportAnswerSuccessListener, while saveAnswer takes only the bean. View lists callbacks that all have empty default bodies, so a screen overrides only what it needs. None of those callbacks covers a failed save, pause or submit. The only generic error hook is showErrorDialog, which takes ready-made text and button labels and says nothing about what failed or what data was involved.

That is the gap. When a submit fails, the success listener is never invoked, and the screen cannot tell "still waiting" from "failed". For saveAnswer it is worse: with no listener, the screen learns nothing either way. A screen that wants to show "your answers were not saved, retry?" has no structured signal to build on. It would have to parse whatever text ends up in showErrorDialog.

I want one View callback that carries three things: which operation failed, the AssessmentResponseBean that was sent, and the error text. The operation goes in a small nested enum, AnswerAction, with the values SAVE, PAUSE and SUBMIT. The callback is onAnswerActionFailed(AnswerAction, AssessmentResponseBean, String). Passing the bean back lets the screen resend exactly what failed, without keeping its own copy.

I considered two alternatives. The first adds failure methods to the listener types, but ReportAnswerSuccessListener lives in another library, and saveAnswer has no listener to extend. The second adds a failure-listener parameter to each Presenter method. That would change signatures that ExercisesModulePresenter implements and BaseExercisesActivity mirrors, and would break both. A default View method breaks nothing. BaseExercisesActivity and ExercisesReportActivity implement View and simply inherit an empty body. One method with an enum also beats three near-identical methods, because a screen usually wants one retry dialog, worded by the action.

The Presenter side needs no new members. It does need the rule written on submitAnswer, saveAnswer and pauseAnswer: the success listener runs only when the server accepts the answers, and on failure the implementation reports through onAnswerActionFailed with the matching AnswerAction instead. Wiring ExercisesModulePresenter to follow that rule is separate work on the presenter. The contract should state it plainly so that work has something to conform to. The header comment lists what View offers, so it has to mention the failure callback, or it becomes incomplete.

Edge cases. The message may be null, since a network failure does not always carry server text, and the javadoc says so. The response is the bean that was passed in, so it can be the same object the screen still holds. A screen resending it should be aware of that. The callback must not be used for a success, and the success listener must not run on a failure. Submit and pause each report exactly one of the two outcomes. Screens that do not override the callback get the empty default, so their behaviour stays as it is now.

Two examples. A submit fails with a timeout. Today the presenter never calls reportAnswerSuccessListener, and the screen hears nothing through the contract. Under the new rule the screen receives onAnswerActionFailed(SUBMIT, theResponse, "timeout") and can offer to resubmit. A periodic saveAnswer fails with no message. Today nothing reaches the screen. Under the new rule it receives onAnswerActionFailed(SAVE, theResponse, null) and can show a quiet "not saved" hint instead of a blocking dialog.

A test for the presenter, once wired, should pin down three things. A rejected submit calls onAnswerActionFailed with SUBMIT and the same bean, and does not call the listener. A successful pause calls only the listener. A failed save reports SAVE. A compile-level check should confirm that both activities still satisfy View without overriding the new method.

@@ -2,9 +2,10 @@
  * Declares the contract between the exercise presenter and its screen. Presenter lists the
  * server-side operations: starting assessment or chapter exercises, continuing, submitting, saving
  * and pausing answers, fetching reports, uploading files and looking up resources. View adds the
- * callbacks the presenter uses to hand back session data, open the report, show documents or raise
- * error dialogs. Every View method has an empty default body, so an implementing screen overrides
- * only what it handles, and calls to the others do nothing.
+ * callbacks the presenter uses to hand back session data, open the report, show documents, report
+ * a failed save, pause or submit, or raise error dialogs. Such failures are tagged with AnswerAction.
+ * Every View method has an empty default body, so an implementing screen overrides only what it
+ * handles, and calls to the others do nothing.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.module;
 
@@ -22,14 +23,36 @@
 import java.util.Map;
 
 public class ExercisesModuleContract {
+    /**
+     * Identifies which answer-persisting operation failed, so a screen can word its message and
+     * decide whether to offer a retry.
+     */
+    public enum AnswerAction {
+        SAVE,
+        PAUSE,
+        SUBMIT
+    }
+
     public interface Presenter extends IBasePresenter {
 
         void startAssessmentsExercises(int exerciseId, int moduleId, int assessmentId);
 
         void startChapterExercises(int exerciseId, int moduleId, int categoryId);
         void continueAnswer(int answerRecordId);
+        /**
+         * reportAnswerSuccessListener runs only when the server accepts the answers. On failure an
+         * implementation reports through View.onAnswerActionFailed with AnswerAction.SUBMIT instead.
+         */
         void submitAnswer(AssessmentResponseBean assessmentResponse, ReportAnswerSuccessListener reportAnswerSuccessListener, boolean isNeedRedirectToAssessmentResult);
+        /**
+         * Nothing is reported on success. On failure an implementation reports through
+         * View.onAnswerActionFailed with AnswerAction.SAVE.
+         */
         void saveAnswer(AssessmentResponseBean assessmentResponse);
+        /**
+         * reportAnswerSuccessListener runs only when the server accepts the answers. On failure an
+         * implementation reports through View.onAnswerActionFailed with AnswerAction.PAUSE instead.
+         */
         void pauseAnswer(AssessmentResponseBean assessmentResponse, ReportAnswerSuccessListener reportAnswerSuccessListener);
         void getAnswerReport(int answerRecordId);
         void uploadFiles(File file, UploadSuccessListener uploadSuccessListener);
@@ -66,5 +89,14 @@
         default void showErrorDialog(String content, String posiText, String negText, ESAlertDialog.DialogButtonClickListener cancelListener) {
 
         }
+
+        /**
+         * Called when saving, pausing or submitting answers fails. response is the data that was
+         * sent, so the screen can offer to send it again. message is the server or network error
+         * text and may be null. Screens that do not override this ignore such failures.
+         */
+        default void onAnswerActionFailed(AnswerAction action, AssessmentResponseBean response, String message) {
+
+        }
     }
 }
